The sleep breathing table stores its header as a fake breathing event. setList builds that header from the context passed to the constructor, so any non-empty list crashes when that context is null. The labels are also fixed at that moment and are never looked up again. Header and event rows share one row type, which means every bind has to undo the styling the other kind left behind. The header should be a real header row: its labels come from resources whenever it is shown, and it never depends on the stored context. The visible table must stay the same.

Today setList clears the internal list and, when the input has at least one event, first adds a SleepBreath built from three strings: start_time, end_time and duration. It reads them through ctx.getResources(). It then adds all the real events after it. getItemCount returns the size of that mixed list, and onBindViewHolder treats position 0 as the header only because the fake event happens to sit there. The header row is not a header at all. It is a data item with label text in the fields where times normally go.

That design causes two concrete problems. First, the labels are resolved inside setList through the field ctx. The constructor accepts any Context, and the field comment already warns that it "must be non-null before setList receives a non-empty list". A null context therefore turns the first non-empty setList into a crash, even though the adapter has a perfectly good context available from the views it inflates. Second, the labels are copied into the list once and frozen there. If the resources later resolve differently and the rows are rebound, for example after a language change that does not recreate the screen, the header keeps the old text. The event rows still show the data they were given.

A third, smaller problem is that header and event rows share a single view type. A holder that drew the header can be recycled for an event and the reverse. onBindViewHolder therefore has to set the text size on all three TextViews on every bind, 14sp in one branch and 13sp in the other, and a comment explains that it does so to undo leftover header styling. That works, but only because both branches remember to do it. Any future styling difference would have to be mirrored the same way.

The fix is to stop storing the header. The internal list holds only the real events. getItemCount reports events plus one when there is at least one event, and zero otherwise, so an empty or null input still shows no rows rather than a lone header. A getItemViewType override returns a header type for position 0 and an event type for every other position. When the header is bound, it reads its three labels from holder.itemView.getContext().getResources(), the context the row was inflated with. Event rows read list.get(position-1).

I also considered keeping the fake SleepBreath and only resolving its strings through the parent context in onCreateViewHolder. That would still leave the header as a data item with a frozen label and a shared view type, so it fixes only the crash. Separate view types are what RecyclerView offers for exactly this case.

With the view types separated, the ViewHolder constructor finally has a use for the viewType argument it already receives and ignores. It can set the 14sp or 13sp size once, when the holder is created. Holders of one type are never handed to the other, so the per-bind size juggling and its explanatory comment can go. The constructor keeps its signature, and onCreateViewHolder already passes viewType through unchanged.

Callers construct the adapter with the activity and call setList(breaths), and nothing about that needs to change. The ctx field and the constructor stay, because code in the same package may still touch the field. The field comment has to be rewritten, since ctx is no longer read for the header and may now be null. The class comment at the top also describes setList copying events "after that header", which will no longer be true, so it needs rewording. The statement that row i holds input event i-1 stays true. The comment inside setList about the header being added only when there are events needs the same adjustment.

Take an input of three events. Today the internal list holds four items: the header SleepBreath and then events one to three. getItemCount is 4, and position 2 binds list.get(2), the second event, at 13sp. Afterwards the internal list holds three items and getItemCount is 3+1=4. Position 2 has the event type, binds list.get(1), which is again the second event, and its holder was created at 13sp. Position 0 binds the three resource labels at 14sp. That is the same visible table.

Now take an empty list, or null. Today the list is cleared, nothing is added and the count is 0. Afterwards the list is cleared, stays empty and the count is 0 as well, so getItemViewType and onBindViewHolder are never reached. A one-event input gives two rows in both versions, with the event at position 1 mapped to list.get(0).

A test should pin down several things. getItemCount is 0 for null and for an empty list, and n+1 for n events. getItemViewType(0) is the header type, and every later position is the event type. Binding position k shows event k-1's beginTime, endTime and duration. Binding position 0 shows the start_time, end_time and duration strings even when the adapter was built with a null context. Header holders report 14sp text and event holders report 13sp, no matter in which order rows are bound.

@@ -1,8 +1,8 @@
 /*
  * Shows sleep breathing events as a three-column table of begin time, end time and duration, with
- * a header row built from string resources at index 0. setList copies the given events in after
- * that header, so table row i holds input event i-1. The header uses 14sp text and event rows use
- * 13sp.
+ * a header row built from string resources at index 0. setList copies only the given events; the
+ * header is a separate view type whose labels are read when the row is bound, so table row i holds
+ * input event i-1. The header uses 14sp text and event rows use 13sp.
  */
 package com.obvifen.ui.adapter;
 
@@ -26,9 +26,13 @@
  */
 public class SleepBreathAdapter extends RecyclerView.Adapter<SleepBreathAdapter.ViewHolder> {
     private List<SleepBreath> list =new ArrayList<>();
+    /** View type of the header row, always at position 0 when there are events. */
+    private static final int TYPE_HEADER=0;
+    /** View type of an event row. */
+    private static final int TYPE_EVENT=1;
     /**
-     * Used only to read the header strings; it must be non-null before setList receives a
-     * non-empty list.
+     * Kept for existing callers; the header strings are read from each header row's own context
+     * when it is bound, so this may be null.
      */
     Context ctx;
 
@@ -40,14 +44,18 @@
 
     public void setList(List<SleepBreath> list) {
         this.list.clear();
-        // The header is added only when there is at least one event, so an empty or null list
-        // shows no rows rather than a lone header. For example, three events give four rows, with
-        // the events at positions 1 to 3.
+        // Only the events are stored. The header row is shown only when there is at least one
+        // event, so an empty or null list shows no rows rather than a lone header. For example,
+        // three events give four rows, with the events at positions 1 to 3.
         if (list!=null&&list.size()>0){
-            this.list.add(new SleepBreath(ctx.getResources().getString(R.string.start_time),ctx.getResources().getString(R.string.end_time),ctx.getResources().getString(R.string.duration)));
             this.list.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position==0?TYPE_HEADER:TYPE_EVENT;
     }
 
     @Override
@@ -58,26 +66,22 @@
 
     @Override
     public void onBindViewHolder(final SleepBreathAdapter.ViewHolder holder, final int position) {
-        SleepBreath event=list.get(position);
+        if (getItemViewType(position)==TYPE_HEADER){//抬头
+            Context context=holder.itemView.getContext();
+            holder.tv_begin_time.setText(context.getResources().getString(R.string.start_time));
+            holder.tv_end_time.setText(context.getResources().getString(R.string.end_time));
+            holder.tv_duration.setText(context.getResources().getString(R.string.duration));
+            return;
+        }
+        SleepBreath event=list.get(position-1);
         holder.tv_begin_time.setText(event.beginTime);
         holder.tv_end_time.setText(event.endTime);
         holder.tv_duration.setText(event.duration);
-        // Both branches set the size because a holder recycled from the header row would otherwise
-        // keep the larger text.
-        if (position==0){//抬头
-            holder.tv_begin_time.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            holder.tv_end_time.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            holder.tv_duration.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        }else{
-            holder.tv_begin_time.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-            holder.tv_end_time.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-            holder.tv_duration.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-        }
     }
 
     @Override
     public int getItemCount() {
-        return list!=null?list.size():0;
+        return list!=null&&list.size()>0?list.size()+1:0;
     }
 
 
@@ -91,6 +95,11 @@
             tv_begin_time = (TextView) view.findViewById(R.id.tv_begin_time);
             tv_end_time = (TextView) view.findViewById(R.id.tv_end_time);
             tv_duration= (TextView) view.findViewById(R.id.tv_duration);
+            // Header and event rows never share a holder, so the size is fixed once per row type.
+            int size=viewType==TYPE_HEADER?14:13;
+            tv_begin_time.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+            tv_end_time.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+            tv_duration.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
         }
     }
 }
